The banner row at the bottom of the home list can show leftovers from an offer row. On screens where the list scrolls, a row holder that scrolls out of view can be reused for the banner. It then keeps that row's icon, title, subtitle and background colour underneath the rating image. The banner should always look the same as when it is first created, whichever row was recycled into it.

The adapter never overrides getItemViewType, so every position has view type 0 and all eight positions share one recycling pool. The comment at the top of bindHolder says this outright: one holder serves both kinds of row. When position is 7, the banner branch only resizes the card and sets the visibility of rate_pp and newOffer. It never touches background, imageView, offerName or subtitle, so those keep whatever the holder last showed. The offer branch resets everything it uses, so moving a holder from the banner to an offer row is harmless. Moving one from an offer row to the banner is not.

Here is an example on a 1080 by 1920 display. Offer rows are 1920 / 9 = 213 pixels each, so the seven of them take 1491 pixels, and the banner is (int) (1080 / 1.8) = 600 pixels. That totals 2091 pixels, more than the screen, so the list scrolls. Scrolling down pushes row 0 off the top, and its holder may be bound to position 7. Today the banner then sits on clr1 with the daily_check icon and the first title and subtitle from array_1 and array_2 still set. With separate types, position 7 gets a type-1 holder. The first time it is inflated fresh from offer_raw. After that only the banner reuses it, so the first title and icon never appear under the rating image.

One alternative is to have the banner branch clear those views: blank the text, drop the icon, and reset the background. But the banner has no colour or icon of its own in the tables, and any value I pick might differ from the layout's defaults. A freshly created banner would then look different from today. Giving the banner its own view type, returned from getItemViewType for position 7, removes the cause instead. Offer holders and banner holders then never swap. Each kind only ever sees its own branch, and a fresh banner keeps exactly the look it has now. Both types can keep inflating offer_raw, so createHolder needs no change in behaviour, only an updated comment. Its viewType is no longer always 0.

I name the two types with constants inside the adapter, 0 for offers and 1 for the banner. Compile-time constants are allowed in an inner class, and they make the check at position 7 read clearly. The branches in bindHolder can keep resetting card size, rate_pp and newOffer. That is now redundant across types, but it is still needed within the offer type, because row 4 shows the badge and the other rows do not. The bindHolder comment must be reworded, since it currently justifies those resets by the single shared type. Nothing outside the adapter changes. The tab array in MainActivity still builds the fragment with its no-argument constructor.

A test should scroll a list long enough to force recycling, then check that the holder bound at position 7 reports view type 1. It should also check that no holder created for types 0 and 1 is ever bound to a position of the other type. Row 4 should still be the only offer row with newOffer visible after scrolling back up.

@@ -94,7 +94,9 @@
         }
 
         /**
-         * viewType is always 0 because getItemViewType is not overridden, and it is unused.
+         * viewType is VIEW_TYPE_OFFER for rows 0 to 6 and VIEW_TYPE_BANNER for row 7. Both kinds
+         * inflate the same layout, so it is not read here; it only keeps the two kinds in separate
+         * recycling pools.
          */
         public MyViewHolder createHolder(final ViewGroup parent, final int viewType) {
             // attachToRoot is false because the RecyclerView adds the row to its parent itself.
@@ -103,9 +105,11 @@
         }
 
         public void bindHolder(Adapter.MyViewHolder holder, final int position) {
-            // There is only one view type, so one holder can serve both kinds of row; each branch
-            // therefore sets the card size and the visibility of the rating image and the
-            // new-offer badge again.
+            // Offer rows and the banner have separate view types, so a holder that has shown an
+            // offer row is never rebound to the banner or the other way round, and the banner never
+            // keeps an icon, title, subtitle or colour left over from an offer row. Each branch
+            // still sets the card size and the visibility of the rating image and the new-offer
+            // badge, so a holder is complete after any bind.
             if (position != 7) {
                 holder.background.setBackgroundColor(resources.getColor(offerColors[position]));
                 holder.card.setLayoutParams(rowLayoutParams);
@@ -164,6 +168,16 @@
             });
         }
 
+        private static final int VIEW_TYPE_OFFER = 0;
+        private static final int VIEW_TYPE_BANNER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The banner needs its own type; sharing one type with the offer rows lets a recycled
+            // offer holder keep its old icon, text and colour under the rating image.
+            return position == 7 ? VIEW_TYPE_BANNER : VIEW_TYPE_OFFER;
+        }
+
         @Override
         public int getItemCount() {
             // Seven offer rows plus the banner; raising this count needs longer tables too, or
